The lottery result view forgets which state it was last told to show. A screen that drives it has to keep its own copy of the state, and that copy can drift from what is actually on screen. For example, it cannot tell whether the error panel is already up before deciding to retry. Nobody can react when the panel switches either, such as to log a prize being shown or to update the surrounding UI. The view should be able to say which state it is showing, and should optionally notify a listener when the shown state changes.

Today the view is a pure command target. `showState(int state, String errMsg)` flips the visibility of the five panels according to the state constant, and then the information is gone. There is no field recording the state, so nothing inside or outside the class can ask what is currently displayed. Every caller that needs to know must track it separately and keep that copy in step with every `showState` call it makes. The only listener hooks are the button click setters, and none of them says anything about panel changes.

I want the view to keep the last state it applied and expose it through a getter. It should also accept one optional callback that fires when the shown state actually changes. Both belong here, because this class is the single place where the state is applied. Recording it at the end of `showState` means it can never disagree with the visibility the method just set.

The obvious alternative is to read the state back from panel visibility: see which of `loadingView`, `errorView` and the others is `VISIBLE`. It needs no new field, but it is fragile. Before the first `showState` call, the panels carry whatever visibility the inflated layout gives them. That could be several at once or none, and I do not want to depend on it. A remembered integer is exact and cheap.

That raises the initial value. The constructor inflates and caches views but never calls `showState`, so I should not pretend the view starts in `STATE_LOADING`. I add a public constant `STATE_NONE` with value 10000, just below the existing 10001–10005 range so it cannot collide. The field starts there. The getter returns it until the first valid `showState` call, and the listener gets it as the old state on the first notification.

Invalid states need care. The current `default` branch does `break` and leaves every panel alone, and the method comment promises that any other value changes nothing. To keep that promise, the recording must not run for unknown values. I change that branch to `return`, so control only reaches the new bookkeeping after one of the five real cases. For example, with the view showing `STATE_EMPTY`, calling `showState(42, null)` leaves the panels unchanged, as it does now. `getState()` still reports 10003, and no notification is sent.

For the listener I define a small nested interface with one method, `onStateChanged(int oldState, int newState)`. A nested interface follows the usual pattern for Android views and keeps the callback next to the constants it speaks in. There is a single setter, `setOnStateChangeListener`, and passing null clears the listener. I keep one listener rather than a list, matching the click-listener setters, which also replace rather than add.

Repeated states are a real case in this class. `STATE_ERROR` is the branch that uses `errMsg`, so a caller may well call `showState(STATE_ERROR, "...")` twice with different messages. The panel text must still update, and it does, because the switch runs before any comparison. But the shown state did not change, so the listener should not fire. I compare the remembered old state with the new one and notify only when they differ. Callers that care about every call can still wrap `showState` themselves.

Ordering matters. I store the new value in `currentState` before calling the listener. If the callback reads `getState()`, it sees the state it was told about. If it calls `showState` again (say it jumps from `STATE_EMPTY` to `STATE_PRIZE`), the nested call computes its old state from the updated field and produces a correct second notification. If I assigned after the callback, the outer call would overwrite the nested result with a stale value. The callback also runs after all visibility changes for that state, so a listener that inspects the panels sees them settled.

A concrete pair of calls shows the difference. With the new lines, `showState(STATE_LOADING, null)` on a fresh view sets loading visible, stores 10001, and notifies with (10000, 10001). A following `showState(STATE_ERROR, "network down")` shows the error panel with that text, stores 10004, and notifies with (10001, 10004). Today the same two calls produce exactly the same panels and text, but afterwards nothing can be queried and nothing is told. Then `showState(STATE_ERROR, null)` switches the text to the `lottery_error_default` string, as before. `getState()` stays 10004 and there is no callback.

Other parts of the class stay as they are. `setPrize` only fills the prize panel and does not change which panel is shown, so it should not touch the remembered state. The private `setErrorText` likewise only sets text. The button listener setters are unrelated. `showState` keeps its signature and `final` modifier, so existing callers compile and behave identically. The only observable additions are the new constant, the getter, the interface and its setter. I update the comment above `showState` to describe the remembering and notification rules. I also extend the header comment, which says callers drive the view from outside, to mention that they can now query and observe the state.

A test should check the following. A fresh view reports `STATE_NONE`. Each of the five constants, after `showState`, is reported by `getState()`. An unknown value such as 42 leaves both the panels and `getState()` unchanged and sends no callback. Two consecutive `STATE_ERROR` calls with different messages update `errorText` both times but notify only once. A listener that calls `showState` from inside `onStateChanged` sees the old and new values in the right order across the nested call. Finally, a null listener must not crash.

@@ -3,7 +3,8 @@
  * error and prize panels. The constructor caches every child view; showState then makes one panel
  * visible and hides the rest, setPrize fills the prize panel, and the listener setters attach
  * click handlers to the buttons. Callers drive it from outside by choosing the state and wiring
- * listeners.
+ * listeners; the view remembers the last state applied, which callers can query with getState or
+ * observe through an OnStateChangeListener.
  */
 package com.dorrevik.widget;
 
@@ -50,6 +51,11 @@
   private TextView closeButton;
   private TextView errorText;
   private TextView backButton;
+  /**
+   * Last state applied by showState; STATE_NONE until the first call with a valid state.
+   */
+  private int currentState = STATE_NONE;
+  private OnStateChangeListener stateChangeListener;
 
   /**
    * 刚开始加载
@@ -71,6 +77,22 @@
    * 显示奖品
    */
   public static final int STATE_PRIZE = 10005;
+  /**
+   * 尚未调用过 showState，未显示任何状态
+   */
+  public static final int STATE_NONE = 10000;
+
+  /**
+   * Notified by showState after the view switches to a state different from the one it showed
+   * before.
+   */
+  public interface OnStateChangeListener {
+    /**
+     * @param oldState the state shown before, or STATE_NONE if none had been shown yet
+     * @param newState the state now shown, always one of the five panel constants
+     */
+    void onStateChanged(int oldState, int newState);
+  }
 
   /**
    * Inflates with this view as root so the panels become its children; each lookup assumes the
@@ -135,6 +157,9 @@
   /**
    * Sets exactly one panel VISIBLE and the other four GONE; any value other than the five
    * constants hits default and changes nothing. errMsg is read only for STATE_ERROR.
+   * A valid state is remembered for getState, and the state-change listener is told about it
+   * only when it differs from the previous state; repeating a state (for example STATE_ERROR
+   * with a new message) refreshes the panel without a notification.
    */
   public final void showState(int state, String errMsg) {
     switch (state) {
@@ -182,8 +207,23 @@
       prizeView.setVisibility(View.VISIBLE);
       break;
     default:
-      break;
+      // Unknown state: nothing changes, not even the remembered state.
+      return;
     }
+    int oldState = currentState;
+    // Stored before notifying so the listener, or a nested showState call, sees the new state.
+    currentState = state;
+    if (stateChangeListener != null && oldState != state) {
+      stateChangeListener.onStateChanged(oldState, state);
+    }
+  }
+
+  /**
+   * Returns the state last applied by showState, or STATE_NONE before the first valid call.
+   * Invalid values passed to showState never change it.
+   */
+  public final int getState() {
+    return currentState;
   }
 
   /**
@@ -228,4 +268,11 @@
 	public final void setBackListener(View.OnClickListener listener) {
 		backButton.setOnClickListener(listener);
 	}
+
+  /**
+   * Replaces the listener told about state changes made by showState; null removes it.
+   */
+  public final void setOnStateChangeListener(OnStateChangeListener listener) {
+    stateChangeListener = listener;
+  }
 }
